A j2se ref to something inside an archive or a class file does not survive being split into parts and rebuilt. Only members of source files keep their position; a ref to a method in a library type comes back pointing at the library as a whole, or at its class file, so the link silently loses its target. Such refs should come back complete when the resource part is untouched, including when the library lies outside the workspace. When the resource part is changed to another library in the workspace, the position inside it should be carried over.

The constructor treats one kind of element specially: a member whose getCompilationUnit is non-null. For that element it stores the unit's path as the resource part and keeps the rest of the handle in _subCompilationUnitLRef. Everything else goes to the else branch, where the suffix is the empty string and the resource part is simply javaElement.getPath(). That is fine when the path identifies the element. It is not fine for binary elements, because the path of anything in an archive is the path of the archive, and the path of a member of a class file is the path of that class file.

getRef then has only the resource value and the suffix to work with. With an empty suffix it can return nothing more precise than whatever the path denotes, so the package, class and member segments of the original handle are gone by the time the ref is rebuilt. Nothing fails and nothing is traced as wrong; the caller just receives a ref to a different, coarser element.

Take the handle =P/lib\/x.jar<a.b(T.class[T~m, a method m of type T in an archive that sits in project P. Today the resource part is /P/lib/x.jar, the suffix is empty, and getRef yields a handle for the archive alone, which should be =P/lib\/x.jar. With the new lines the container is the archive, the suffix is <a.b(T.class[T~m, and the two joined give the handle I started from.

An archive outside the workspace is worse. If the same type lives in /opt/x.jar, the resource part is /opt/x.jar, and getRef hands that to resourceString2JavaHandle, which probably looks the path up in the workspace and so has no Java element to find. Saving a suffix would not help there, because the front half of the ref would still be wrong. So I also need to remember the container's own handle and use it as long as the resource part still holds the path it started with. For /opt/x.jar that makes the rebuilt ref the archive handle plus the suffix, with no workspace lookup at all.

Reusing the stored handle has a second benefit for archives inside the workspace. An archive in one project can be on the build path of another, and then the original handle names the second project while a lookup by path would probably name the first. Keeping the handle avoids swapping the project under an unedited ref.

I considered returning the incoming ref verbatim whenever nothing has been edited. It is shorter, but it would drop the position again as soon as the resource part is pointed at another archive, and following the resource part is what this class already offers for source members. Splitting into container plus suffix gives both behaviours with the same mechanism. I also leave the compilation unit branch alone, so source members are still split from refPath as before, and getRef still converts their path on every call, since _binaryPath stays null for them.

To find the container I ask for the enclosing package fragment root first and take it if it is an archive. Otherwise I take the enclosing class file, which covers class folders, where each class file has a path of its own. The order matters: inside an archive the class file's path is the archive's path, so the root is the element that the resource part really describes. If neither exists, as for a project, a source folder or a source file, the old two assignments still apply with the empty suffix.

For the binary suffix I cut the element's own getHandleIdentifier rather than refPath. Both handles then come from the same element tree, so the container's handle is a true prefix. With refPath there is a risk that the text passed in is spelled slightly differently from the handle JavaCore produces, and a length taken from one would cut the other in the wrong place or run past its end.

One limit remains. If someone edits the resource part to a different archive outside the workspace, the path still goes through resourceString2JavaHandle, which probably cannot turn it into a Java handle; the suffix is then appended to whatever comes back. Solving that means choosing a project for the new archive, which is a separate decision. The field name _subCompilationUnitLRef is now narrower than its use, but I keep it and widen its comment, along with the other comments that speak only of units.

Tests should rebuild refs for a method, a class file and a package in a workspace archive, a type in an external archive, and a method in a class folder, and expect the same handle each time. One more should set the resource part from /P/lib/x.jar to /P/lib/y.jar and expect the y.jar handle followed by the same suffix. A source method with an untouched and with an edited resource part should pin down the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Converts a j2se linkable ref, whose path is a Java element handle identifier, into named parts,
  * and converts those parts back into a ref. The constructor resolves the handle with JavaCore and
- * records the workspace path of the element, or of its enclosing compilation unit when it is a
- * member. It keeps the handle text after that unit's handle as a suffix, then adds resource,
+ * records the path of the element, or of the compilation unit, archive or class file that encloses
+ * it. It keeps the handle text after that container's handle as a suffix, then adds resource,
  * qualified-name and simple-name parts. getRef rebuilds the URI from the current resource value
- * plus that suffix, so a member ref follows its compilation unit when the resource part is edited.
+ * plus that suffix, so a ref follows its container when the resource part is edited.
  */
 package com.ibm.ccl.linkability.provider.j2se.internal.linkable;
 
@@ -20,6 +20,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.core.runtime.Assert;
 
@@ -41,16 +42,28 @@
   }
 
   /**
-   * Workspace path of the element, or of its compilation unit for a member; getRef reads its
-   * current value, so edits to this part change the rebuilt ref.
+   * Path of the element, or of the compilation unit, archive or class file that encloses it; getRef
+   * reads its current value, so edits to this part change the rebuilt ref.
    */
   private LinkableRefPart.ResourcePath.Editor _resourcePart;
 
   /**
-   * Handle text that follows the compilation unit's handle for a member, empty otherwise; getRef
-   * appends it unchanged.
+   * Handle text that follows the handle of the enclosing compilation unit, archive or class file,
+   * empty when there is none; getRef appends it unchanged.
    */
   private String _subCompilationUnitLRef;
+
+  /**
+   * Original path of the archive or class file that holds a binary element, null for any other
+   * element.
+   */
+  private String _binaryPath;
+
+  /**
+   * Handle that belongs to _binaryPath; getRef reuses it while the resource part still has that
+   * path, since an archive outside the workspace cannot be looked up by path.
+   */
+  private String _binaryHandle;
 
   /**
    * Dotted name from constructLogicalName, also stored in the QualifiedName part.
@@ -67,8 +80,8 @@
     // the getPath calls below.
     Assert.isTrue(javaElement != null);
 
-    // Only members that sit inside a compilation unit are split into unit plus suffix; members of
-    // class files, whose getCompilationUnit is null, and non-members take the else branch.
+    // Members that sit inside a compilation unit are split into unit plus suffix. Everything else
+    // takes the else branch, which splits binary elements into archive or class file plus suffix.
     if (javaElement instanceof IMember && ((IMember) javaElement).getCompilationUnit() != null) {
       // get the compilation unit for the member and use that as our ref core
       // information
@@ -85,8 +98,20 @@
       // resourceString2JavaHandle converts it back in getRef.
       _resourcePart = new J2SEResourcePath(compilationUnit.getPath().toString());
     } else {
-      _subCompilationUnitLRef = ""; //$NON-NLS-1$
-      _resourcePart = new J2SEResourcePath(javaElement.getPath().toString());
+      final IJavaElement binaryContainer = findBinaryContainer(javaElement);
+
+      if (binaryContainer != null) {
+        _binaryPath = binaryContainer.getPath().toString();
+        _binaryHandle = binaryContainer.getHandleIdentifier();
+
+        // Both handles come from the same element tree, so the container's is always a prefix.
+        _subCompilationUnitLRef = javaElement.getHandleIdentifier().substring(
+          _binaryHandle.length());
+        _resourcePart = new J2SEResourcePath(_binaryPath);
+      } else {
+        _subCompilationUnitLRef = ""; //$NON-NLS-1$
+        _resourcePart = new J2SEResourcePath(javaElement.getPath().toString());
+      }
     }
 
     // Parts are added in this order: resource, then qualified name, then simple name.
@@ -160,13 +185,29 @@
   }
 
   /**
-   * Converts the stored resource path back to a handle and appends the saved member suffix.
+   * Finds the element whose path stands for a binary element: the archive if there is one, else the
+   * class file; null when the element is in neither.
+   */
+  private IJavaElement findBinaryContainer(final IJavaElement element) {
+    final IPackageFragmentRoot root = (IPackageFragmentRoot) element
+      .getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+    if (root != null && root.isArchive())
+      return root;
+
+    return element.getAncestor(IJavaElement.CLASS_FILE);
+  }
+
+  /**
+   * Converts the stored resource path back to a handle, or reuses the original handle of an
+   * unedited archive or class file, and appends the saved suffix.
    */
   public LinkableRef getRef() {
-    final String uri = resourceString2JavaHandle(_resourcePart.getValue())
-      + _subCompilationUnitLRef;
-
-    return new LinkableRef(SCHEME, uri);
+    final String resourcePath = _resourcePart.getValue();
+    final boolean sameBinary = _binaryPath != null && _binaryPath.equals(resourcePath);
+    final String containerHandle = sameBinary ? _binaryHandle
+      : resourceString2JavaHandle(resourcePath);
+
+    return new LinkableRef(SCHEME, containerHandle + _subCompilationUnitLRef);
   }
 
   /**
